Reading the imperial zero range looks up the overwritten distance twice and packs the choice of source and the handling of missing settings into one dense block. Make the read easier to follow, with one lookup of the overwritten distance, while every read keeps returning the same value.

The read in getValue answers two questions at once: whether the overwritten distance applies, and what the zero range settings can offer if it does not. The first is written as a compound condition that fetches getOverwrittenZeroRangeYards to test it and then fetches it again to return it. The second is a long conditional expression on a single line, with its null rules explained in a comment that sits above the other branch. Nothing here gives a wrong result, but the precedence rule is harder to see than it should be.

I want the accessor to state only the precedence: take the overwritten distance if identification is on, and fall back to the settings if that yields nothing. Holding the candidate in a local BigDecimal removes the second fetch, and the value tested is then the value returned. The settings lookup moves to a private method of the proxy, where the explanation of its null results can sit beside it. I considered only adding the local and leaving the fallback inline, but the null handling would still crowd the rule. The lookup still calls getZeroRangeSettings twice; a local there would mean bringing in the settings type for little gain.

With identification on, an overwritten distance of 150 and settings of 100, the present lines return 150, and so do the new ones. With identification on, nothing overwritten and settings of 100, both return 100. With identification off, a stored 150 must still be ignored, so the candidate is null in that case and the getter is not called, just as the short-circuit avoids it today. Missing settings still give null once the fallback is reached, and so do settings without a distance.

ImperialBallisticConfigurationProxy extends this class, so I keep the new method private and leave getZeroRange as it is. A test should pin down those combinations through the wrapper, above all the stored but inactive overwritten value and the absent settings, since those are the cases a slip in the precedence would break.

@@ -36,12 +36,11 @@
             public BigDecimal getValue() {
                 // The overwritten distance wins only when identification is on and a value has
                 // been stored. For example, with identification on, no overwritten value and
-                // settings of 100 yards, the read returns 100. It returns null only when that
-                // fallback finds no zero range settings, or when the settings hold no distance.
-                if (isMostRecommendedDistanceIdentified() && getConfiguration().getOverwrittenZeroRangeYards() != null) {
-                    return getConfiguration().getOverwrittenZeroRangeYards();
-                }
-                return getConfiguration().getZeroRangeSettings() != null ? getConfiguration().getZeroRangeSettings().getDistanceYards() : null;
+                // settings of 100 yards, the read returns 100.
+                BigDecimal overwrittenDistance = isMostRecommendedDistanceIdentified()
+                        ? getConfiguration().getOverwrittenZeroRangeYards()
+                        : null;
+                return overwrittenDistance != null ? overwrittenDistance : readSettingsDistanceYards();
             }
 
             @Override
@@ -65,4 +64,14 @@
     public MeasurementValueWrapper<BigDecimal> getZeroRange() {
         return zeroRange;
     }
+
+    /**
+     * Returns the distance in yards held by the zero range settings. It is null when the
+     * configuration has no zero range settings, or when the settings hold no distance.
+     */
+    private BigDecimal readSettingsDistanceYards() {
+        return getConfiguration().getZeroRangeSettings() != null
+                ? getConfiguration().getZeroRangeSettings().getDistanceYards()
+                : null;
+    }
 }
